When the help command is given several command names at once, it prints help for only one of them, and which one is not defined. The others are dropped without a word. Help should cover every command named in the call, in alphabetical order, with a visible break between entries. Asking about a single command, or about none, must behave as it does now.

With at least one option present, the present code walks the key set of the options map and assigns each key to the same variable, so only the last key survives, and then calls printOptionHelp once with it. The comment above the loop admits that this is the last key in HashMap order, which is not defined. So the user can name two commands, get help for one, and have no hint that the other was ignored. The cause is simply that the branch is built around a single value although the map can hold several.

The map already carries everything needed, so I want one printOptionHelp call per key. I could instead reject more than one option with a CommandParseException, but that would turn a call that works today, if only partly, into a failure, and it would not give the user what was asked for. Following the order typed on the command line is not possible from here either, because a HashMap does not keep it. Sorting the keys gives a stable order, and it matches the alphabetical order the file's header comment describes for command names.

Take options a and b. Today the loop ends with either a or b in the variable, whichever the map yields last, and help appears for that one only. Afterwards the array is a, b in that order: help for a is printed, then a separator, then help for b. With only a, the present loop ends on a and prints its help; the new loop runs once with index 0, skips the separator and makes the same single call. The branch that calls printHelp is not affected.

The separator is a newline sent through Utils.printOnConsole, only before the second and later entries, so nothing extra appears at the start or the end. Whether that method adds a line ending of its own still has to be checked; if it does, the gap is a little taller, which is harmless. Another point to check is printOptionHelp itself: if it throws for some name, the names after it are not printed. I leave that alone, since the exception should still reach the caller. Keys are copied into an array before sorting, so the options map itself is not modified.

The header comment speaks of help for that one command, which becomes false, so it has to describe the new behaviour, as does the comment in the branch. A test should capture console output for two options supplied in both orders and expect both helps, alphabetically, each exactly once. A second test should pin the single-option output as free of any separator, because that is the case existing users depend on.

@@ -1,8 +1,8 @@
 /*
  * Prints help from the shared command configuration: with no option it lists every command name in
- * a five-row grid, and with an option it prints help for that one command. Command names come from
- * the options declared for the help command itself, sorted alphabetically, and getUsage reuses the
- * same list.
+ * a five-row grid, and with one or more options it prints help for each command named, in
+ * alphabetical order. The listed command names come from the options declared for the help command
+ * itself, sorted alphabetically, and getUsage reuses the same list.
  */
 package com.ibm.storage.ess.et.sldt.cli.cmd;
 
@@ -46,13 +46,17 @@
             printHelp();
 
         } else {
-            // With several options the loop keeps the last key in HashMap order, which is not
-            // defined; with one option it is that option.
-            String opt = "";
-            for (String tmp : options.keySet()) {
-                opt = tmp;
+            // HashMap order is not defined, so the names are sorted before printing. The
+            // separator goes between entries only; a single option prints just its own help.
+            String[] names = options.keySet().toArray(new String[options.size()]);
+            Arrays.sort(names);
+
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    Utils.printOnConsole("\n");
+                }
+                printOptionHelp(names[i]);
             }
-            printOptionHelp(opt);
         }
     }
 
